The three gender choices are spelled out twice in the gender editing screen. The label for a stored gender code is chosen by a nested conditional, and the choice dialog lists the same three label resources again by hand. The "not set" code also appears on its own in the save handler. The order of the dialog entries matters, because the choice listener turns the tapped position into "M", "F" or "U". Nothing in the screen ties the labels, the codes and that order together. Each gender choice should be written down once, and the label lookup, the dialog and the save default should all come from it. What the user sees and what gets saved must not change.

The screen currently holds the gender options as scattered literals. `genderText` maps a code to a string resource with a chained conditional. It gives "R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN" for "M", the WOMAN resource for "F", and the NOT resource for anything else, including null and "U". `clickGender` then writes the same three resource names a second time, in the order man, woman, not telling, and passes them to `AlertDialog.Builder.setItems`. `clickBtnSave` falls back to the literal "U" when `gender` is null. That makes three places that each encode part of the same small table.

The weakness goes past repeated text. `GenderChoiceListener` sets `activity.gender` to "M", "F" or "U", and it very probably does so by the position that was tapped. So the order of the array built in `clickGender` is a contract. Right now nothing in the code connects that order to the codes. Someone who reorders the labels in one method and forgets the other would show one gender and store another.

I want one pair of parallel arrays in the activity: the codes "M", "F", "U" and their string resource names, in dialog order. Next to them goes an index for the not-telling entry. A small `genderIndex` helper finds a code's position with `equals` and returns the not-telling index when nothing matches. `genderText` becomes a lookup of `GENDER_TEXTS` at that index, passed through `Resource.R`, so `ActivityMyInfoEx` keeps calling it with the same signature and gets the same int back. `clickGender` builds its item array by looping over `GENDER_TEXTS` and calling `getString(Resource.R(...))` on each entry, which is the call it already makes. `clickBtnSave` takes its default from `GENDER_CODES[GENDER_NOT]`.

I thought about a single array of small objects, or an enum holding code and resource together. That would be tidier in the abstract, but it means a new type for three entries, and the listener still needs plain positions. Parallel static arrays match the file's plain style and keep every resource name a string literal, just as before. I also thought about normalising any unknown code to "U" before saving. That would change what is sent when `user.gender` holds some other value, so the save keeps the exact rule it has: null becomes "U", and everything else goes through unchanged.

For the edge cases, null and "U" must both still give the NOT label. `genderIndex` gives that because `"U".equals`-style matching of null against each code fails, and "U" sits at the not-telling index anyway. An unexpected code such as "X" also lands on NOT, as it does today through the final branch. The `equals` call is made on the array element, so a null argument never throws. The dialog still has three items, in the same order and with the same text, so the positions the listener depends on do not move.

Two examples. With `gender` equal to "F", the present lines pick "R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN" through the second conditional branch. The new lines find "F" at index 1 and pick `GENDER_TEXTS[1]`, which is the same resource. With `gender` null, the present code falls to the NOT resource and saves "U". The new code gets index 2 from `genderIndex`, shows `GENDER_TEXTS[2]`, the same NOT resource, and saves `GENDER_CODES[2]`, which is "U".

Nothing outside the file needs to change. `ActivityMyInfoEx` uses only the class itself and `genderText`, whose name, static modifier and return value stay the same. `GenderChoiceListener` only touches the `gender` field, which I leave alone. I add comments on the arrays saying that the order must match the choice listener, so the contract becomes visible where the table is defined.

A test should pin `genderText` for "M", "F", "U", null and an unknown code against the three resources. It should check that the dialog items come out as the man, woman, not-telling strings in that order, and that saving with a null `gender` sends "U" while saving with "M" sends "M".

@@ -21,6 +21,14 @@
 	String gender;
 	TextView genderTextView;
 
+	/** Gender codes in the order of the choice dialog (GenderChoiceListener relies on it). */
+	static final String[] GENDER_CODES = { "M", "F", "U" };
+	/** The text resource for each entry of GENDER_CODES, in the same order. */
+	static final String[] GENDER_TEXTS = { "R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN",
+			"R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN", "R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT" };
+	/** Index of the not-telling entry, used for null and unknown codes. */
+	static final int GENDER_NOT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,24 +38,34 @@
 		genderTextView.setText(getString(genderText(gender)));
 	}
 
+	/** The position of gender in GENDER_CODES, GENDER_NOT if it is none of them. */
+	static int genderIndex(String gender) {
+		for (int i = 0; i < GENDER_CODES.length; i++) {
+			if (GENDER_CODES[i].equals(gender)) {
+				return i;
+			}
+		}
+		return GENDER_NOT;
+	}
+
 	/** The text for gender ("M", "F", else not telling). */
 	static int genderText(String gender) {
-		return Resource.R("M".equals(gender) ? "R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN"
-				: "F".equals(gender) ? "R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN" : "R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT");
+		return Resource.R(GENDER_TEXTS[genderIndex(gender)]);
 	}
 
 	/** The gender row (android:onClick): man, woman or not telling. */
 	public void clickGender(View view) {
-		new AlertDialog.Builder(this).setItems(new String[] {
-				getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_MAN")),
-				getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN")),
-				getString(Resource.R("R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_NOT")) }, new GenderChoiceListener(this)).show();
+		String[] items = new String[GENDER_TEXTS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getString(Resource.R(GENDER_TEXTS[i]));
+		}
+		new AlertDialog.Builder(this).setItems(items, new GenderChoiceListener(this)).show();
 	}
 
 	/** The save button (android:onClick): back to the page beneath once saved. */
 	public void clickBtnSave(View view) {
 		final CurrentUser user = CSHubInternal.getInstance().getCurrentUser();
-		final String value = gender == null ? "U" : gender;
+		final String value = gender == null ? GENDER_CODES[GENDER_NOT] : gender;
 		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
